On the security settings screen, a row that has once been shown as "not set up" never fully recovers. If one reply says there is no bank card and a later one on the same screen brings a card, the card number appears, but the warning icon stays and tapping the row still opens the binding flow. The transaction password row likewise keeps its warning icon after its label turns to "修改". In the other direction, a masked name stays on display once the card is gone. Each row's text, icon and tap target should match the latest reply.

The two rows at issue are drawn from server replies, and each reply is applied on top of whatever the previous one left behind. That works only if every branch sets everything that its sibling branches can change. Here they do not. The branch without a card sets the number label, the icon and the click listener, while the branch with a card sets only the number label and the name. The cause is therefore plain asymmetry between branches, not timing or parsing.

Take a first reply whose bank_card is "" and a second whose bank_card is "6222021234567890" with real_name "ABC". Under the present lines, the first reply writes 您还没有绑定银行卡, puts boluo_anquan_idcard_false in ivAnquan_namerenzheng and gives llNameRenzheng a listener that starts AuthActivity with money "1". The second reply rewrites the number label to a masked form, probably "6222****7890", and sets the name to "*BC". The icon and the listener are never touched, so the row shows a bound card beside a warning icon and still sends the user off to bind one.

With the new lines, the second reply also puts back the icon that the layout supplies and gives the row a listener that calls openRenzheng, so a tap leads to AnquanRenzhengActivity1 again. That is the same destination the row has when the very first reply already carries a card, because openRenzheng is attached through its OnClick annotation. The outcome then depends on the latest reply alone and no longer on the route the screen took to get there.

The transaction password row has a smaller version of the same fault. A content of "0" switches ivAnquan_paypassword to its false image, whereas "1" changes the label to 修改 and replaces the listener but leaves the image alone. A "0" followed by a "1" on one instance therefore ends with 修改 next to the warning picture. I know that AnquanResetPayPassword2Activity finishes the current AnquanActivity and starts a fresh one, which hides this on that particular route. It does not help when the password is set by some other means while this instance stays alive, so the branch should restore its own icon.

The reverse direction leaks as well, through the name. If a reply with "ABC" is followed by one whose card is "", the number label, icon and listener all switch to the unbound state, yet txtAnquanName keeps "*BC". A screen whose first reply has no card shows the layout's own text there. I want both histories to end in the same picture, so the unbound branch has to put that text back too.

For the icons, I need to know what the good state looks like. No line I am working with names a positive counterpart to boluo_anquan_idcard_false or boluo_anquan_password_false, and guessing a resource name risks a build failure or the wrong picture. What the code does show is that a bound card on a first reply leaves the ImageView as the layout made it. The layout's drawable is therefore, by present behaviour, the bound icon, and reading it from the view right after ViewUtils.inject gives exactly that image without inventing anything.

Reading it at that point matters. The injected fields are non-null by then, and no reply has been applied yet, so getDrawable and getText return what the layout holds. Reading later, for instance inside the callback, could pick up the false image and preserve the very thing I want to undo. A new activity instance inflates its own views and reads its own values, so nothing has to be carried from one instance to the next.

One edge case is a layout that draws its icon as a background and not as an image source. getDrawable then returns null, and passing null to setImageDrawable simply clears the false image and lets the background show again. Restoring the same drawable object several times is harmless, and a run of replies that all carry a card just assigns the same icon and an equivalent listener each time.

For the tap target, I prefer a listener that calls openRenzheng over building the Intent a second time. The method already holds the destination, so a later change to it reaches both routes. Injecting the views again would also reattach the annotated handlers, but it would reset the handler of an unrelated row as well, the gesture password row, whose click is annotated too. That is too broad for a single row.

The unbound state is currently written twice, once for a null card and once for an empty string, with the same label, icon and listener. Since the name now has to be reset there, keeping both copies would mean making the same correction twice and inviting the next asymmetry. optString already turns a missing field into "", so the null branch is effectively a precaution. I fold the two into one condition: a card that is neither null nor empty goes to the bound branch, and everything else goes to the unbound one. Both inputs keep the unbound result they have today, apart from the name.

Some things I deliberately leave as they are. The masking of the number and the name does not change, and a real_name that is empty alongside a card still fails in substring(1); that is a question about what to display and not about stale state. A password flag other than "0" or "1" still changes nothing. The comment above openRenzheng has to be adjusted, since it describes the startup binding as lasting only until a cardless reply replaces it and says nothing of the way back.

A test should feed pairs of replies to one instance and compare the result with a fresh instance given only the second reply. For the card row, the pairs are empty then bound and bound then empty, checking number, name, icon and the started activity, including money "1" in the unbound case. For the password row, "0" then "1" should end with 修改, the layout icon and a tap that opens AnquanGaimima. An additional bound, empty, bound sequence would confirm that the remembered values survive more than one round trip.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -114,12 +115,31 @@
 	 * Static reference to the most recently created instance, set in onCreate.
 	 */
 	public static AnquanActivity instance;
+	/**
+	 * Icon of the card row as the layout supplies it; shown whenever a card is bound.
+	 */
+	private Drawable namerenzhengDrawable;
+	/**
+	 * Icon of the transaction password row as the layout supplies it; shown whenever a password
+	 * is set.
+	 */
+	private Drawable paypasswordDrawable;
+	/**
+	 * Text of the name label as the layout supplies it; shown whenever no card is bound.
+	 */
+	private CharSequence anquanNameText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.boluo_my_anquan);
 		instance=this;
 		ViewUtils.inject(this);
+		
+		// Read before any reply can change these views, so that a later reply can put the layout's
+		// own icons and text back.
+		namerenzhengDrawable = ivAnquan_namerenzheng.getDrawable();
+		paypasswordDrawable = ivAnquan_paypassword.getDrawable();
+		anquanNameText = txtAnquanName.getText();
 		
 		// The readable database has to be open before getUserInFo, which queries it.
 		helper = new DBHelper(AnquanActivity.this);
@@ -194,25 +214,8 @@
 							// lands in the empty-string branch below.
 							AnquanBankCard = object.optString("bank_card"); // 银行卡号
 							stringRealName = object.optString("real_name");// 用户真实姓名
-							if (AnquanBankCard == null) {
-								txtAnquanBankNo.setText("您还没有绑定银行卡");
-								ivAnquan_namerenzheng.setImageResource(R.drawable.boluo_anquan_idcard_false);
-								// This replaces the listener set up for openRenzheng. Without a card
-								// the row opens AuthActivity with money "1" instead of
-								// AnquanRenzhengActivity1.
-								llNameRenzheng.setOnClickListener(new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(AnquanActivity.this,com.zenbevio.activity.AuthActivity.class);
-												intent.putExtra("money","1");
-												startActivity(intent);
-												
-											}
-										});
-							}
-							else if (AnquanBankCard != null
-									) {
-								if(!AnquanBankCard.equals("")){
+							if (AnquanBankCard != null
+									&& !AnquanBankCard.equals("")) {
 								// Passes indexes 0–4 and length-4 to length to getSubStringW; for
 								// a 16-character card these are 0–4 and 12–16, with "****" between
 								// them.
@@ -227,10 +230,20 @@
 								// becomes "*" plus its last two characters. real_name needs at
 								// least one character here, or substring(1) throws.
 								txtAnquanName.setText("*" + stringRealName.substring(1));
-								}
-								else if (AnquanBankCard.equals("")){
-								// Same outcome as the branch with no card: the unbound label, the
-								// false icon and an AuthActivity listener with money "1".
+								// An earlier reply without a card may have left the false icon and
+								// the AuthActivity listener behind, so both are set back here.
+								ivAnquan_namerenzheng.setImageDrawable(namerenzhengDrawable);
+								llNameRenzheng.setOnClickListener(new OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										openRenzheng(v);
+									}
+								});
+							} else {
+								// Empty string or null means no card. The name of an earlier reply
+								// is cleared, and the row opens AuthActivity with money "1" instead
+								// of AnquanRenzhengActivity1.
+								txtAnquanName.setText(anquanNameText);
 								txtAnquanBankNo.setText("您还没有绑定银行卡");
 								ivAnquan_namerenzheng.setImageResource(R.drawable.boluo_anquan_idcard_false);
 								llNameRenzheng
@@ -244,7 +257,6 @@
 												
 											}
 										});
-								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -303,6 +315,8 @@
 								// "1" means a password is set, so the row opens AnquanGaimima; any
 								// other value leaves the label and listener as they were.
 								tvPaypassword.setText("修改");
+								// Undoes the false icon that an earlier "0" reply may have set.
+								ivAnquan_paypassword.setImageDrawable(paypasswordDrawable);
 								llAnquan_goGaimima.setOnClickListener(new OnClickListener() {
 									public void onClick(View view) {
 										startActivity(new Intent(AnquanActivity.this,AnquanGaimima.class));
@@ -324,8 +338,8 @@
 	//实名认证
 	@OnClick(R.id.llNameRenzheng)
 	public void openRenzheng(View v) {
-		// Bound by ViewUtils.inject at startup, and stays in effect until a downJson reply without
-		// a card replaces it.
+		// Bound by ViewUtils.inject at startup. A downJson reply without a card points the row to
+		// AuthActivity instead, and a later reply with a card leads it back here.
 		Intent intent=new Intent(AnquanActivity.this,AnquanRenzhengActivity1.class);
 		startActivity(intent);
 	}
